The SIM tabs in the multi-SIM pager can end up with misleading or identical labels. A subscription whose slot index is reported as negative (no card in a slot) is labelled "SIM0". And when an id with no matching subscription falls back to its tab position while another id is labelled from its real slot, or when two profiles report the same slot, two tabs can read the same, for example both "SIM1". Every tab should carry a sensible label, and no two tabs in the row should ever show the same text, so the user can tell the SIMs apart.

Today the id 1 branch of invoke walks the sub id list and works out each tab label inline. For every subId it runs a linear search over the current value of the subscriptions State, casting each element to SubscriptionInfo and stopping at the first whose getSubscriptionId equals the id. If it finds one, the label is "SIM" plus getSimSlotIndex() + 1. If not, the label is "SIM" plus tabNumber, the 1-based tab position. The label then goes into the SimTabLabel passed to ta_2.b.

That scheme has two gaps. The first is the negative slot index. A SubscriptionInfo can report a slot index of -1 when the subscription is not tied to an inserted card. The code adds 1 without checking, so such a tab reads "SIM0", which names no slot at all. The second gap is that each tab is labelled on its own, with no view of the others. Two different rules feed one namespace: the slot rule and the position rule. They can produce the same string. Two subscriptions that report the same slot, such as two profiles on one card, also collide directly.

Some concrete inputs under the present lines. Take subIds [3, 5], where id 3 has slot 0 and id 5 has slot -1. The tabs read "SIM1" and "SIM0". Take subIds [3, 5], where id 3 has no matching subscription and id 5 has slot 0. The first tab falls back to position 1 and the second uses slot 0, so both read "SIM1". Take two ids that both report slot 1. Both read "SIM2". In the last two cases the only thing telling the tabs apart is their order.

The inline code also has a leftover oddity. The assignment of the slot label sits inside a null test, (substring = "SIM" + ...) == null. A string concatenation is never null, so that test is always false. The variable substring is an Object that holds first a SubscriptionInfo and then a String. That makes the block harder to extend than it needs to be.

I want label resolution to look at the whole row at once, because removing duplicates is a property of the row and not of any single tab. So I am pulling it into a static helper, simTabLabels. It takes the sub id list and the subscription list and returns a String array with one label per sub id, in the same order. The id 1 branch calls it once before the loop, with the same (List) this.$subIds and the same State value the search used to read. Inside the loop it just takes labels[index]. A small second helper, slotLabel, holds the per-tab rule on its own.

The per-tab rule stays close to what is there. If the subscription is found and its slot index is 0 or more, the label is "SIM" plus slot + 1. Otherwise the label is "SIM" plus the 1-based tab position. The only change is that a negative slot index now counts as unknown and takes the position fallback. It no longer produces "SIM0". I considered dropping such subscriptions or labelling them with some other word. A position-based "SIMn" keeps the same family of text the row already uses, and it needs no new strings.

For the lookup, the helper builds a map from subscription id to slot index in one pass over the subscriptions. It only inserts an id if the map does not hold it yet. That keeps the old behaviour where the first matching entry in list order wins, so a list with a repeated id resolves exactly as the front-to-back search did. As a side effect, the old per-tab scan of the subscriptions becomes a single pass per composition, but I am not doing this for speed. The map is simply the natural shape once labels are worked out together.

For duplicates, the helper first counts how often each base label occurs across the row. A second pass then suffixes every label whose count is above one with " (n)", where n is its running occurrence among the tabs sharing that base. So both members of a clash are marked, not just the later one. That is deliberate. "SIM1" next to "SIM1 (2)" would suggest the first is somehow the real one. Labels that are already unique are left untouched, so the common case of one card per slot shows exactly what it shows today. The suffixed strings cannot clash with a base label, because base labels are always "SIM" followed by digits and never contain a space.

Under the new lines the same examples read as follows. subIds [3, 5] with slots 0 and -1 give "SIM1" and "SIM2", because the second falls back to its position. subIds [3, 5] with id 3 missing and id 5 on slot 0 give base labels "SIM1" and "SIM1", which become "SIM1 (1)" and "SIM1 (2)". Two ids both on slot 1 give "SIM2 (1)" and "SIM2 (2)". A plain dual-SIM setup with slots 0 and 1 still gives "SIM1" and "SIM2".

Everything else in the loop keeps its meaning. The index overflow check, the preferred test against preferredSubId, the selected test against the pager's current page, and the remembered y2_2 click handler all stay as they are. The SimTabLabel still receives the index and the pager. I name the new local tabLabel rather than label, so it does not read like the label local in the default branch. The comment on index and tabNumber loses its mention of the fallback label, since tabNumber now only advances the index. The file header comment changes to describe the new labelling, because "each labelled from its matching SubscriptionInfo" would no longer be the whole story.

On the edge cases: an empty sub id list gives an empty array, and the loop runs zero times as before. The array is sized from subIds.size() and filled by iterating the same list, so labels[index] lines up with the loop's index. A null element in either list fails with a null-pointer error, as the current code does whenever its loop or search reaches that element. The helper returns a plain String[], matching the raw List style of the file. Its maps use generics only so the counting code needs no extra casts. With the search gone, the java.util.Iterator import has no users and goes, and HashMap and Map come in.

A caller outside the tab row sees only the label text change in the cases above. The constructors, the public fields and the id 0 and id 2 branches are untouched, so the outer tab row and the range row behave as before.

A test for simTabLabels should pin down several cases. It needs a normal two-slot case that stays "SIM1", "SIM2". It needs a negative slot index falling back to position. It needs a missing subscription colliding with a real slot, which must produce both suffixes in order. It needs two ids sharing a slot. It needs a subscription list with a repeated id, to show the first entry still wins. Since the helper takes only lists and SubscriptionInfo, it can be exercised without composition, given stubbed SubscriptionInfo objects.

@@ -2,8 +2,10 @@
  * Draws a SIM tab row for a pager, plus one separate range row, with the kind chosen by id. The id
  * 0 instance calls c1.t_2.m with the pager's current page. It passes along a new id 1 instance
  * built from the same pager, sub id list, select callback, scope and state holders. The id 1
- * instance walks the sub id list and emits one ta_2.b tab per id, each labelled from its matching
- * SubscriptionInfo. The id 2 instance only forwards its stored values to ChartUtils.showRangeRow.
+ * instance walks the sub id list and emits one ta_2.b tab per id. The labels for the whole row
+ * are worked out together from the matching SubscriptionInfo entries, so that no slot reads as
+ * "SIM0" and no two tabs share a label. The id 2 instance only forwards its stored values to
+ * ChartUtils.showRangeRow.
  */
 package app.quarilor;
 
@@ -25,8 +27,9 @@
 import g1.ComposerNamesKt;
 import g1.m_2;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -96,7 +99,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object substring;
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -116,8 +118,11 @@
                 if (!ComposerNamesKt.S(composer2, intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // index counts from 0, and tabNumber is its 1-based form, used both for the
-                    // fallback label and as the next index.
+                    // Labels are resolved for the whole row at once so clashes between tabs can
+                    // be seen and told apart; labels[index] belongs to the tab at index.
+                    String[] labels = simTabLabels((List) this.$subIds, (List) ((State) this.$subscriptions).getValue());
+                    // index counts from 0, and tabNumber is its 1-based form, used as the next
+                    // index.
                     int index = 0;
                     for (Object obj3 : (List) this.$subIds) {
                         int tabNumber = index + 1;
@@ -128,25 +133,7 @@
                             throw null;
                         }
                         int subId = ((Number) obj3).intValue();
-                        // Linear search of the current subscription list for the entry whose id
-                        // equals subId; substring ends as null when none matches.
-                        Iterator it = ((List) ((State) this.$subscriptions).getValue()).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                substring = it.next();
-                                if (((SubscriptionInfo) substring).getSubscriptionId() == subId) {
-                                    break;
-                                }
-                            } else {
-                                substring = null;
-                                break;
-                            }
-                        }
-                        SubscriptionInfo subscriptionInfo = (SubscriptionInfo) substring;
-                        // prefer the physical slot number, fall back to the tab position
-                        if (subscriptionInfo == null || (substring = "SIM" + (subscriptionInfo.getSimSlotIndex() + 1)) == null) {
-                            substring = "SIM" + tabNumber;
-                        }
+                        String tabLabel = labels[index];
                         // preferred compares with the preferredSubId state, and selected compares
                         // this tab's index with the pager's current page.
                         boolean preferred = subId == ((Number) ((MutableState) this.$preferredSubId).getValue()).intValue();
@@ -163,7 +150,7 @@
                         }
                         // Each tab gets the handler, a SimTabLabel built from the label, preferred
                         // flag, index and pager, and the s colour of the scheme read from l1_2.a.
-                        ta_2.b(selected, (Function0) P, null, false, k.c(-829650842, new SimTabLabel((String) substring, preferred, index, (PagerState) this.$pagerState), composer2), 0L, app.cell.K1_2Kt.getS((ColorScheme) composer2.consume(l1_2.a)), composer2, 24576, 364);
+                        ta_2.b(selected, (Function0) P, null, false, k.c(-829650842, new SimTabLabel(tabLabel, preferred, index, (PagerState) this.$pagerState), composer2), 0L, app.cell.K1_2Kt.getS((ColorScheme) composer2.consume(l1_2.a)), composer2, 24576, 364);
                         index = tabNumber;
                     }
                 }
@@ -183,4 +170,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the tab labels for the id 1 row, one per entry of subIds and in the same order.
+     * An id whose subscription reports a slot index of 0 or more is labelled from that slot,
+     * counted from 1. An id with no matching subscription, or whose subscription reports a
+     * negative slot index, is labelled from its 1-based tab position instead. When the same label
+     * would appear on more than one tab, each of those tabs gets a " (n)" suffix giving its place
+     * among them, so no two tabs read alike.
+     */
+    static String[] simTabLabels(List subIds, List subscriptions) {
+        // Only the first subscription carrying a given id counts, as in a front-to-back search.
+        Map<Integer, Integer> slotBySubId = new HashMap<Integer, Integer>();
+        for (Object obj : subscriptions) {
+            SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj;
+            Integer subId = subscriptionInfo.getSubscriptionId();
+            if (!slotBySubId.containsKey(subId)) {
+                slotBySubId.put(subId, subscriptionInfo.getSimSlotIndex());
+            }
+        }
+        String[] labels = new String[subIds.size()];
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        int index = 0;
+        for (Object obj : subIds) {
+            Integer slotIndex = slotBySubId.get(((Number) obj).intValue());
+            labels[index] = slotLabel(slotIndex, index);
+            Integer seen = totals.get(labels[index]);
+            totals.put(labels[index], seen == null ? 1 : seen + 1);
+            index++;
+        }
+        // Base labels are "SIM" followed by digits only, so a suffixed label never matches one.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            String base = labels[i];
+            if (totals.get(base) > 1) {
+                Integer seen = occurrences.get(base);
+                int occurrence = seen == null ? 1 : seen + 1;
+                occurrences.put(base, occurrence);
+                labels[i] = base + " (" + occurrence + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Label for one tab: the slot number when slotIndex is known and not negative, otherwise the
+     * 1-based tab position.
+     */
+    static String slotLabel(Integer slotIndex, int index) {
+        if (slotIndex != null && slotIndex >= 0) {
+            return "SIM" + (slotIndex + 1);
+        }
+        return "SIM" + (index + 1);
+    }
 }
